Notifications posted through the helper do nothing when tapped. They carry a title, text and icons, but no action, so a user who taps one stays where they are and the notification stays in the shade until swiped away. Callers should be able to say what happens on a tap, typically opening a screen of the app, and a notification that has been acted on that way should clear itself. Callers that pass nothing extra must get exactly what they get today: the same channel, icons and id handling, with no tap action.

Today `showNotification` builds a `Notification.Builder`, on Android O and later against the "FVNotificationChannel1" channel it creates on the spot. It sets the title and text from string resources, picks the small icon by platform level, sets the launcher icon as the large icon and posts the result with `NotificationManagerCompat`. Nothing ever calls `setContentIntent` on the builder, so the posted notification has no tap action. Tapping it does nothing, and because `setAutoCancel` is never set either, it also stays in the shade after the tap. For a helper whose whole job is to tell the user something, that is a real gap. The natural follow-up to a notification is to open the part of the app it is about.

The caller is the one who knows what a tap should do, so the helper should accept the action rather than guess one. I do not want the helper to build the intent itself. That would mean choosing an activity, request code and flags here, and this class knows nothing about the app's screens. Letting the caller pass a ready `PendingIntent` keeps the helper generic. It also leaves the caller free to target an activity, a broadcast or a service.

The four-argument `showNotification` is public and probably has callers across the app, so its signature has to stay. I will add a five-argument overload that takes the `PendingIntent` and holds the real body. The existing method becomes a one-line delegate passing `null`. Because the old entry point passes `null` and the new code only touches the builder when the intent is non-null, current callers get a builder configured exactly as before.

When an intent is given, I set it with `setContentIntent` and also turn on `setAutoCancel(true)`. Tying auto-cancel to the presence of an intent is deliberate. Without a tap action, auto-cancel would make a tap simply dismiss the notification. That changes behaviour for the old path and is not what the task asks for. With a tap action, leaving the notification up after the user has already acted on it is the awkward part. So the two go together.

I considered a separate boolean for auto-cancel, and taking an `Intent` and wrapping it in the helper. Both add decisions to every call for little gain. The wrapping would also force this class to pick `PendingIntent` flags, which differ across platform versions. One nullable parameter keeps the surface small.

Edge cases are few. A `null` intent is the documented way to get today's behaviour, so it is checked, not rejected. The intent does not interact with channel creation, the icon choice or the id logic. The `-1` auto-assignment from `nextNotificationId` still runs after `build()`, unchanged. Replacing an earlier notification by reusing an id works the same way whether or not an intent is attached. The new notification simply carries the new action. A stale or cancelled `PendingIntent` is the caller's concern. The platform just ignores the tap in that case, and the helper has nothing useful to do about it.

Besides the overload and the builder calls, the new signature needs an import for `android.app.PendingIntent`, next to the other `android.app` imports. The file's header comment describes what a posted notification consists of. I will extend it to mention the optional tap action and the self-dismissal, and I will give both overloads short doc comments saying how they relate.

Take a first call, `showNotification(ctx, titleRes, textRes, -1)`. Under the present lines it posts id 10000 with no tap action. Under the new lines it goes through the delegate with `null`, skips the new block and again posts id 10000 with no tap action. The counter moves to 10001 in both cases. A call `showNotification(ctx, titleRes, textRes, 5, pi)` has no counterpart today. With the new lines it posts under id 5, a tap fires `pi` and the notification is removed from the shade. A later four-argument call with id 5 replaces it with one that has no tap action.

A test should pin down that the four-argument path yields a notification whose `contentIntent` is null and whose flags lack `FLAG_AUTO_CANCEL`. It should check that the five-argument path with an intent yields that exact `contentIntent` and has `FLAG_AUTO_CANCEL` set, and that passing `null` to the new overload matches the old path. It should also check that id handling is unchanged: `-1` draws from the counter and other ids are used as given.

@@ -2,13 +2,15 @@
  * Posts a notification whose title and text come from string resources. On Android O and later it
  * first creates a silent, high-importance channel shown in full on the lock screen. A caller
  * passing -1 gets a fresh id from a static counter; any other id replaces an earlier notification
- * posted with that id.
+ * posted with that id. Callers may also supply a PendingIntent that runs when the user taps the
+ * notification; a notification with such a tap action dismisses itself once tapped.
  */
 package app.remote.input;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,7 +29,19 @@
      */
     public static int nextNotificationId = 10000;
 
+    /**
+     * Posts a notification without a tap action.
+     */
     public static void showNotification(Context context, int titleText, int contentText, int notificationId) {
+        showNotification(context, titleText, contentText, notificationId, null);
+    }
+
+    /**
+     * Posts a notification that runs contentIntent when tapped and is then dismissed. A null
+     * contentIntent gives the same notification as the overload without it.
+     */
+    public static void showNotification(Context context, int titleText, int contentText, int notificationId,
+                                        PendingIntent contentIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This is only the channel's display name; the builder below must use the channel id,
@@ -50,6 +64,11 @@
         }
         builder.setContentTitle(context.getText(titleText));
         builder.setContentText(context.getText(contentText));
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            // Once the user has acted on the notification it has served its purpose.
+            builder.setAutoCancel(true);
+        }
         // Before Lollipop the launcher icon serves as the small icon as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.ic_stat_notify);
